saveByteArray does not accept a real ActionScript ByteArray. It reads its data argument as a string and converts it to bytes with the device's default charset. Passing a ByteArray (image data, a downloaded file, anything binary) fails with "error: bad parameter type". Binary content squeezed through a string also comes out mangled.

The function should write a ByteArray's bytes to the destination exactly as they are. Callers that pass a string today should keep getting the same bytes and the same results and status events.

Today the work happens in one line inside the try. It calls `args[1].getAsString().getBytes()` and hands the result to `DataSaveParam` together with `dest` and `ctx`. The function is named saveByteArray and is registered under that name. Its data argument, though, only works when the script passes a String.

When the script passes a ByteArray, `getAsString()` throws `FRETypeMismatchException`. The catch for that exception sends a StatusError carrying the exception message. It sets `error` to "error: bad parameter type". The tail of the method then sends a second StatusError and returns that string. Nothing is queued.

Even the string path is lossy. `getBytes()` with no charset uses the platform default. An AS3 string cannot carry arbitrary bytes, so anything binary is damaged before `SaveDataAsync` ever sees it.

I want the data argument read by a small private helper, `readData`. When the object is an `FREByteArray`, it copies the bytes as they stand. Otherwise it keeps exactly the current behaviour: `getAsString().getBytes()`. Branching on `instanceof FREByteArray` fits how the runtime hands ByteArray arguments to native code. They probably arrive as `FREByteArray` instances, which is why casting to that type is the usual way extensions read them. Strings, numbers and other objects fall through to the old path, so their results and their errors stay as they are. A non-string value still gets a type mismatch from `getAsString()`.

The ByteArray branch must copy, not wrap. `acquire()` locks the ByteArray and `getBytes()` returns a buffer that is only valid until `release()`. The write happens later on the `SaveDataAsync` task, long after `call` has returned. Handing that buffer over, or a view of it, would let the write read memory the runtime has taken back.

So I acquire the ByteArray, allocate `new byte[(int)byteArray.getLength()]`, fill it with `getBytes().get(bytes)`, and release in a `finally`. The lock is then dropped even if the copy throws. Without it, a failed read would leave the ByteArray locked for the rest of the script's life.

The int cast is safe for any ByteArray that fits in a Java array. Anything larger would fail on allocation anyway.

The exceptions that `acquire`, `getBytes` and `release` can throw are `FREInvalidObjectException`, `FREWrongThreadException` and `IllegalStateException`. The existing catches already handle all three and map them to "bad parameter value", "error in thread" and "illegal state". A ByteArray that cannot be read therefore reports through the same two-StatusError pattern, with no new catch blocks. `readData` declares those exceptions plus `FRETypeMismatchException` for the string path.

I considered inlining the branch in the try. Keeping it in a helper leaves the try reading the same as before, with `dest` read first, then the task queued, then StatusFinished. The helper also gives the copy-and-release logic one place to live. Order matters for the status events: `dest` is still assigned before the data is read. So a failure on the data argument reports the real destination, not `dest:[]`.

Two examples. A ByteArray holding the four bytes 0x89 0x50 0x4E 0x47, with dest "/sdcard/a.png":
- Today this gives a StatusError with the mismatch message, then a StatusError with err:[error: bad parameter type], and the return "error: bad parameter type".
- Afterwards a DataSaveParam with exactly those four bytes is queued, StatusFinished is sent with dest:[/sdcard/a.png], and the call returns "operation success".

The string "hello" gives the same five bytes and the same events before and after.

The comments need to follow. The file header says the task writes "the bytes of the string argument". The inline comment says args[1] is always turned into bytes with the default charset. Both become false and will describe the two cases instead. The import list gains `com.adobe.fre.FREByteArray`. I avoid a `ByteBuffer` import by calling `get` directly on the returned buffer.

A test should pin down four things:
- A ByteArray with bytes that are not valid text, such as 0x00 and 0xFF, reaches the saved file byte for byte.
- A ByteArray whose position is not zero still saves its full length.
- The ByteArray is released after a successful call.
- A string argument still saves its default-charset bytes and returns "operation success".

@@ -1,6 +1,7 @@
 /*
- * Queues a SaveDataAsync task that writes the bytes of the string argument to the destination
- * path, then reports through both the returned string and status events. On success it sends
+ * Queues a SaveDataAsync task that writes the data argument to the destination path, either the
+ * bytes of an ActionScript ByteArray as they stand or the bytes of a string argument, then
+ * reports through both the returned string and status events. On success it sends
  * StatusFinished at once, before the write runs. SaveDataAsync later sends its own StatusStarted,
  * then StatusSuccess or StatusError.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import com.adobe.fre.FREByteArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREInvalidObjectException;
@@ -39,8 +41,9 @@
 		String error;
 		try {
 			dest =  args[0].getAsString();
-			// The data saved is args[1], turned into bytes with the platform default charset.
-			new SaveDataAsync().execute(new DataSaveParam(args[1].getAsString().getBytes(),dest,ctx));
+			// The data saved is args[1]: a ByteArray is written as it stands, any other value is
+			// read as a string and turned into bytes with the platform default charset.
+			new SaveDataAsync().execute(new DataSaveParam(readData(args[1]),dest,ctx));
 			context.dispatchStatusEventAsync("CODE:SaveByteArrayFunction dest:["+dest+"]", "StatusFinished");
 			return result;
 		}catch(FRETypeMismatchException ex){
@@ -68,4 +71,26 @@
 		context.dispatchStatusEventAsync("CODE:SaveByteArrayFunction dest:["+dest+"] err:["+error+"]", "StatusError");
 		return result;
 	}
+
+	/**
+	 * Returns the bytes to save from the data argument. An ActionScript ByteArray is copied whole,
+	 * so the write can run after the ByteArray is released; any other value is read as a string
+	 * and turned into bytes with the platform default charset.
+	 */
+	private static byte[] readData(FREObject data) throws FRETypeMismatchException,
+			FREInvalidObjectException, FREWrongThreadException, IllegalStateException {
+		if (!(data instanceof FREByteArray)) {
+			return data.getAsString().getBytes();
+		}
+		FREByteArray byteArray = (FREByteArray)data;
+		byteArray.acquire();
+		try {
+			// The buffer is only valid while acquired, so its content is copied out here.
+			byte[] bytes = new byte[(int)byteArray.getLength()];
+			byteArray.getBytes().get(bytes);
+			return bytes;
+		} finally {
+			byteArray.release();
+		}
+	}
 }
